When a PDF query breaks off partway through its rows, the rows read so far stay in the list the caller passed in, so retrying with that list shows those files twice. Observers are also handed that same mutable list, so a later query changes results already on screen. A failed query should leave the caller's list untouched, and published results should stay fixed.

The loop in getAllPdfFiles adds each PdfModel to pdfList as soon as its row is read, and once the loop ends it passes pdfList itself to pdfs. The KDoc says so openly: it appends to the caller's list and publishes that same object. Two faults follow. The caller's list changes before anyone knows whether the read will finish, and whatever pdfs holds remains the object that the next call with that list will modify.

Take an empty pdfList and a cursor with rows a, b and c, where reading c throws. Today a and b are already in pdfList when control leaves for the catch, which probably publishes an empty list. A retry with the same list that succeeds then publishes a, b, a, b, c. With the rows held back until the loop completes, the failure leaves pdfList empty and the retry publishes a, b, c. For the second fault, suppose one query publishes two rows and a second, using the same list, finds three more. Today the first published list grows to five while the second loop is still running, possibly off the main thread while an observer is iterating it. With a copy, the first result stays at two rows and the second publication carries five.

I collect the rows in a local list, append them to pdfList in one step after the loop, and publish pdfList.toList(). Clearing pdfList at the start would also stop the duplicates after a failure, but it would discard rows the caller put there on purpose, and the KDoc promises that those appear in the result. Removing the partial rows in a catch would need a remembered starting size and the same cleanup for every kind of failure; not touching the list until the read is complete is simpler. Copying alone would fix the shared object but not the leftover rows, so both parts are needed.

The parameter and its accumulating role stay: after a successful read pdfList still ends up with its earlier rows followed by the new ones, in cursor order. Two successful runs of the same query with one list therefore still list each file twice, which is the documented accumulation and not what I am fixing. One difference is noticeable: code that adds to pdfList after publication no longer alters the value in pdfs. An empty cursor still publishes whatever pdfList already held, now as a copy. The KDoc has to change, since its statement about the same list object becomes false.

A test should use a cursor that throws on a later row and check that pdfList keeps exactly its earlier contents, then run a successful retry and check that each path appears once. Another should run two successful queries with one list and check that the first published value keeps its size while the second contains both sets in order. The method is private, so such tests probably have to reach it through whatever entry point calls it.

@@ -24,8 +24,11 @@
     private fun formatSize(size: Long) = mediaRepository.formatSize(size)
 
     /**
-     * Appends to the caller's pdfList and publishes that same list object. Rows already in it
-     * therefore appear too.
+     * Appends the rows found to the caller's pdfList, but only once all of them have been read. A
+     * query that fails partway leaves pdfList as it was, so it can be passed again for a retry.
+     *
+     * Publishes a copy of pdfList. Rows already in it therefore appear too, while later changes to
+     * it do not reach a list that observers already hold.
      */
     private suspend fun getAllPdfFiles(
         context: Context,
@@ -58,6 +61,9 @@
                 // Get the column for file size
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
 
+                // Rows are held here until the loop ends, because reading any of them may throw.
+                val foundPdfs = mutableListOf<PdfModel>()
+
                 while (cursor.moveToNext()) {
                     val data = cursor.getString(dataColumn)
 
@@ -73,13 +79,18 @@
                             data,
                             formatSize(date)
                         )
-                        pdfList.add(pdfItem)
+                        foundPdfs.add(pdfItem)
 
                     }
                 }
-                // Published once, after every row has been read, not row by row.
+                // Every row was read, so the caller's list can take them all in one step.
+                pdfList.addAll(foundPdfs)
+
+                // Published once, after every row has been read, not row by row. The copy keeps
+                // the published list apart from pdfList, which the caller may go on filling.
+                val publishedPdfs = pdfList.toList()
                 withContext(Dispatchers.Main){
-                    pdfs.g(pdfList)
+                    pdfs.g(publishedPdfs)
                 }
             }
         } catch (e: SecurityException) {
